A dialog built on this base class can choose its window background, but it has no way to say how large the window should be or where it should sit. A full-width dialog at the bottom of the screen therefore needs its own window code, placed at the right lifecycle moment.

Let a subclass declare width, height and position as simply as it declares the background, each independently of the others. Sizes that depend on the configuration should stay correct when the configuration changes while the dialog is alive. Dialogs that declare nothing must look as they do today.

The window option this base class offers is `backgroundResId`. It is an open property with a default of 0, and the view creation code passes it to `setBackgroundDrawableResource` only when it is not 0. That is a convenient contract for a subclass, because it overrides one value and never touches the window. Nothing comparable exists for the window's size or its place on the screen, although these are the next things a dialog design usually specifies.

Without such an option, a subclass has to reach for `dialog?.window` itself and call `setLayout` and `setGravity`. The calls are short, but their timing is easy to get wrong. A floating window takes its default layout from the theme when its decor is installed, so a size set before that moment can be overwritten. A base class that already manages the background and the insets is the right place to settle the timing once.

I follow the convention of `backgroundResId` and add three open properties, `windowWidth`, `windowHeight` and `windowGravity`. Zero means that the window keeps what it has. For gravity this is exactly `Gravity.NO_GRAVITY`, and for a dimension 0 is not a size anyone would want for a visible dialog. The useful special values, `MATCH_PARENT` at -1 and `WRAP_CONTENT` at -2, are both different from 0, so they pass through as real requests. Nullable integers would also work, but they would give neighbouring options two different ways of saying "unset".

The obvious place to apply the values is beside the background, since that code already runs once the view has been built. I decide against it because at that point the fragment has not yet handed its view to the dialog. Whether the decor is already installed would then depend on `applyWindowInsets` having looked up the content view first, which is a fragile thing to rely on. In `onStart`, after `super.onStart()`, the dialog has its content and has been shown, so the theme's defaults are already in place and the subclass's values come last. I leave a comment at the background code, because that is where a later reader would look for the size.

`Window.setLayout` takes both dimensions together, while a subclass may care about only one. Passing 0 for the other would be wrong, so the new `applyWindowLayout` fills the missing dimension from `window.attributes`. Take a subclass with `windowWidth` set to `MATCH_PARENT`, `windowHeight` left at 0 and `windowGravity` set to `Gravity.BOTTOM`. On a floating window whose height attribute is -2, the call becomes `setLayout(-1, -2)`, followed by `setGravity(Gravity.BOTTOM)`. Under the present lines, this base class makes neither call for that dialog, so the window keeps the size and position it got from its theme and from `Dialog`.

For a subclass that overrides nothing, all three values are 0. Both conditions in `applyWindowLayout` are then false, and neither `setLayout` nor `setGravity` is called. I skip `setLayout` entirely instead of writing the current attributes back, because `setLayout` dispatches a window attributes change even when the numbers are the same. A fragment that has no dialog returns at the first line, which matches how the insets and background calls use `dialog?.window`.

A width in pixels often comes from a dimension resource, and such a resource can differ between orientations. If the activity is recreated, the new fragment instance goes through `onStart` and reads the property again. If the activity handles the change itself, `onStart` does not run again and the old pixel value would stay. I therefore also apply the layout in `onConfigurationChanged`, after the base class has handled it. With a getter that returns 320 before the change and 480 after it, the window moves from 320 to 480 pixels without a restart.

That only works if the subclass uses a getter and not an initializer. An initializer that reads `resources` would also fail outright, because it runs while the fragment is being constructed and is not yet attached to a context. The property comments say this, since it is the most likely mistake when overriding these values. The method reads each property once into a local, so a computed getter cannot give one answer to the check and another to the call.

There is one limit I accept. If a getter returns a size before a configuration change and 0 after it, the same window keeps its earlier size, because 0 means leaving the window alone and not restoring the theme's value. Restoring would require remembering the original attributes, which is more state than this option deserves. A subclass that wants the content's own size back can return `WRAP_CONTENT`.

Full width also has a visual trap. Many dialog themes use a window background with built-in insets, so a `MATCH_PARENT` window can still show margins at its sides. `backgroundResId` already solves that by replacing the drawable, so I mention the pairing in the comment on `windowWidth` and do not change any background automatically. A window placed at the bottom edge also comes close to the navigation bar. The existing inset handling probably covers that case, but it should be checked on a device.

`applyWindowLayout` is public, like `applyWindowInsets`, so a subclass whose values change while the dialog is open can apply them again. A subclass that already sets its own layout in `onStart` after calling super still has the last word at that point. The new member names could clash with identically named members in existing subclasses, so that is worth a search before merging.

Tests should pin down that the default values leave the window's attributes untouched, and that setting only the width preserves the height, and the reverse. They should also cover a bottom gravity that is present after the fragment reaches the started state. One further case should change the value behind a getter, call `onConfigurationChanged` and expect the new width, and another should run with no dialog and expect no exception.

@@ -4,14 +4,17 @@
  * facade and the event relay. The final onCreateView then calls onCreateViewInternal, which asks
  * the facade for a view and hands it one object that can build either a view binding or a Compose
  * view. Once that view exists, the dialog window gets its optional background and its window
- * insets. Cancelling the dialog posts a Cancel system event through the relay.
+ * insets. Its optional size and position follow in onStart, and again when the configuration
+ * changes. Cancelling the dialog posts a Cancel system event through the relay.
  */
 package app.mvi
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,31 @@
     }
 
     /**
+     * Applies [windowWidth], [windowHeight] and [windowGravity] to the dialog window. This runs
+     * in onStart and on configuration changes. Call it again if one of the values changes while
+     * the dialog is showing.
+     */
+    fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+
+        val width = windowWidth
+        val height = windowHeight
+        if (width != 0 || height != 0) {
+            // setLayout takes both dimensions, so the one that is not set keeps its current value.
+            val current = window.attributes
+            window.setLayout(
+                if (width != 0) width else current.width,
+                if (height != 0) height else current.height
+            )
+        }
+
+        val gravity = windowGravity
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity)
+        }
+    }
+
+    /**
      * Subclasses override this instead of onCreateView. The facade decides whether binding or
      * Compose content is built, and the same anonymous object answers both kinds of request.
      */
@@ -90,6 +118,10 @@
             }
         )
 
+        // Only the background and the insets are set here. The window's size and position wait for
+        // onStart, because the theme's defaults can still replace them until the dialog has its
+        // content.
+        //
         // A value of 0 leaves the window's background as it is. When there is no dialog, the call
         // is skipped.
         if (backgroundResId != 0) {
@@ -124,6 +156,29 @@
     @get:DrawableRes
     open val backgroundResId: Int = 0
 
+    /**
+     * Width of the dialog window in pixels, or [ViewGroup.LayoutParams.MATCH_PARENT] or
+     * [ViewGroup.LayoutParams.WRAP_CONTENT]. A value of 0 leaves the window's width as it is.
+     *
+     * Override this with a getter when the value comes from resources, which are not available
+     * before the fragment is attached and may change with the configuration. Many dialog themes
+     * have a background with insets, so a window that should reach the screen edges usually needs
+     * [backgroundResId] as well.
+     */
+    open val windowWidth: Int = 0
+
+    /**
+     * Height of the dialog window, with the same values and the same advice on getters as
+     * [windowWidth]. A value of 0 leaves the window's height as it is.
+     */
+    open val windowHeight: Int = 0
+
+    /**
+     * Position of the dialog window on the screen, as [Gravity] flags.
+     * [Gravity.NO_GRAVITY] leaves the window's position as it is.
+     */
+    open val windowGravity: Int = Gravity.NO_GRAVITY
+
     // The system event relay is used to send system events, such as cancel,
     // up the chain.
     lateinit var systemEventRelay: EventPublisher
@@ -138,6 +193,20 @@
         // fragments, so injected fields are set before any later lifecycle callback.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        // The base class shows the dialog here. Its window has its content and the theme's
+        // defaults by then, so the values applied afterwards are the ones that last.
+        super.onStart()
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the fragment, so sizes
+        // read from resources have to be applied again.
+        applyWindowLayout()
     }
 
     /**
